The Bangabandhu question-and-answer page has text defects. The headline and the first answer both misspell "বঙ্গবন্ধু". One question has an unbalanced quote and another has a missing space. "ঘোষনা" is misspelled in one question. A detached "কে" turns one question into "who is…". No question ends with a question mark. Sixteen answers trail a dangling " -", and the body ends on an extra line holding only a space. The page should read as clean pairs: every question ending in "?" and every answer ending in "।", with no stray characters. Readers study from this text, so these slips matter.

This activity exists to show one page of study material. Almost all of its weight sits in two literals: the headline passed to `headline.setText` and the long concatenated string passed to `body.setText`. The comment above that string describes the intended format. A question starts with "✺", the answer follows on the next line after "➥", and a blank `"\n"` separates the pairs. The format itself is sound. The defects are in the text poured into it.

The most visible one is the headline. It reads "বঙ্গবন্ধ শেখ মুজিবুর রহমান ". The final vowel sign is missing from the honorific, so the page title misspells the very name the page is about. The first answer, "➥ বঙ্গবন্ধ শেখ মুজিবুর রহমান।", has the same slip. Both need "বঙ্গবন্ধু". That spelling is already used correctly in several questions further down, so the fix also makes the page agree with itself.

The second group of problems is punctuation around the quoted honorific. The question "শেখ মুজিবকে 'বঙ্গবন্ধু'উপাধি কে দেন" runs the closing quote straight into the next word. The very next question, "কোথায় 'বঙ্গবন্ধু উপাধি দেওয়া হয়", opens a quote and never closes it. A later question spells the honorific correctly as "'বঙ্গবন্ধু' উপাধি", with the space, so I use that form for all three.

Then there are wording slips that change meaning or read as typos. "ঐতিহাসিক 'ছয়দফা' কে ষোষনা করেন" has "ষোষনা" where every other question on the page writes "ঘোষনা". "শেখ মুজিব কে জাতির জনক ঘোষনা করা হয় কোথায়" detaches the object marker, so "কে" reads as the interrogative "who". A reader sees "Sheikh Mujib, who…", not "Sheikh Mujib was declared…". Joining it to "শেখ মুজিবকে" matches the neighbouring question "কে শেখ মুজিবকে জাতির জনক ঘোষনা করেন". I deliberately leave alone spellings that are used consistently or are accepted variants, such as "ঘোষনা" itself, "পাকিস্থানের", "নামকরন" and "ফেব্রুয়ারী". Changing those would be restyling, not fixing. I also do not touch any name, date or number in the answers. This is a spelling and punctuation correction, not a fact review.

The largest group is the line endings. The only answer that ends properly is the first one, with the Bengali full stop "।". Sixteen answers end with " -", for example "➥ তোফায়েল আহম্মেদ -" and "➥ লাহোর প্রস্তাব -". That reads as if the line was cut off mid-thought. One answer ends with "[শেখ মুজিব সহ ]", with a stray space inside the bracket. The last answer ends with nothing. None of the nineteen questions ends with a question mark, so a question line and an answer line differ only by their leading symbol.

The first answer already shows the intended pattern, so I extend it. Every answer ends in "।" and every question gets a "?". An alternative is to strip the dashes and leave the lines bare. That would still leave the questions indistinguishable from statements and the answers unpunctuated. Dropping the "?" would also keep the page inconsistent with its own first pair, which does end in "।".

The tail of the string needs its own decision. It ends with "\n ", a newline followed by a single space. The body therefore finishes on an extra line holding only a space. That line probably just adds a gap above the next view in the layout. The next view is `body2`, which receives " " right after this block, so spacing between views is already handled there. I end the final answer with "।" and drop the trailing newline and space. Every pair then terminates the same way, and the body has no invisible last line.

Concretely, take the pair at the second question. Today it renders as "✺ শেখ মুজিবকে 'বঙ্গবন্ধু'উপাধি কে দেন", then "➥ তোফায়েল আহম্মেদ -". Afterwards it renders as "✺ শেখ মুজিবকে 'বঙ্গবন্ধু' উপাধি কে দেন?", then "➥ তোফায়েল আহম্মেদ।". At the end of the page, the old text finishes with "➥ রাষ্ট্রদ্রোহীতা বনাম শেখ মুজিব ও অন্যান্য", a line break, and a space. The new text finishes with "➥ রাষ্ট্রদ্রোহীতা বনাম শেখ মুজিব ও অন্যান্য।" and nothing after it.

The comment above `body.setText` describes the format, so it has to grow. It should say that a question ends with a question mark and an answer ends with "।". Otherwise the next person editing the string has no rule to follow and the dashes will creep back. The blank `"\n"` separator lines stay exactly as they are, and so do the "✺" and "➥" markers.

Nothing outside the text changes. The `TextView` lookups, the three filler views, the banner load, the interstitial setup and `onBackPressed` keep their behaviour. The class name and public surface are untouched. The main activity only refers to this class by its `.class` literal to start it, so it keeps working as before. No resource, layout id or string resource is affected.

The headline keeps its trailing space as it stands. That space is invisible and outside the scope of a spelling fix. Only the missing vowel sign in the name changes.

A unit test for this would be thin but useful. It should check that the body text contains no "বঙ্গবন্ধ " (the name without its vowel sign followed by a space), no " -\n" and no "ষোষনা". Every line beginning with "✺" should end with "?", and every line beginning with "➥" should end with "।". The whole string should not end with whitespace. The headline check is simply that it starts with "বঙ্গবন্ধু". Those assertions capture each class of defect named here without freezing the answers themselves.

@@ -29,66 +29,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd__bongobondu);
         TextView headline = findViewById(R.id.headline);
-        headline.setText("বঙ্গবন্ধ শেখ মুজিবুর রহমান ");
+        headline.setText("বঙ্গবন্ধু শেখ মুজিবুর রহমান ");
         TextView body = findViewById(R.id.body);
-        // Each question starts with a star mark, its answer follows on the next line after an
-        // arrow, and a blank line separates the pairs.
-        body.setText("✺ বাংলাদেশের স্বাধীনতা সংগ্রামের সর্বাধিনায়ক কাকে বলা হয়\n" +
-                "➥ বঙ্গবন্ধ শেখ মুজিবুর রহমান।\n" +
+        // Each question starts with a star mark and ends with a question mark, its answer follows
+        // on the next line after an arrow and ends with the Bengali full stop (।), and a blank
+        // line separates the pairs.
+        body.setText("✺ বাংলাদেশের স্বাধীনতা সংগ্রামের সর্বাধিনায়ক কাকে বলা হয়?\n" +
+                "➥ বঙ্গবন্ধু শেখ মুজিবুর রহমান।\n" +
                 "\n" +
-                "✺ শেখ মুজিবকে 'বঙ্গবন্ধু'উপাধি কে দেন\n" +
-                "➥ তোফায়েল আহম্মেদ -\n" +
+                "✺ শেখ মুজিবকে 'বঙ্গবন্ধু' উপাধি কে দেন?\n" +
+                "➥ তোফায়েল আহম্মেদ।\n" +
                 "\n" +
-                "✺ কোথায় 'বঙ্গবন্ধু উপাধি দেওয়া হয়\n" +
-                "➥ রেসকোর্স ময়দানে -\n" +
+                "✺ কোথায় 'বঙ্গবন্ধু' উপাধি দেওয়া হয়?\n" +
+                "➥ রেসকোর্স ময়দানে।\n" +
                 "\n" +
-                "✺ শেখ মুজিবকে 'বঙ্গবন্ধু' উপাধি দেয়া হয় কবে\n" +
-                "➥ ২৩ ফেব্রুয়ারী ১৯৬৯ সালে -\n" +
+                "✺ শেখ মুজিবকে 'বঙ্গবন্ধু' উপাধি দেয়া হয় কবে?\n" +
+                "➥ ২৩ ফেব্রুয়ারী ১৯৬৯ সালে।\n" +
                 "\n" +
-                "✺ ছয়দফা ১ম কবে ঘোষনা করেন\n" +
-                "➥ ৫ ফেব্রুয়ারী ১৯৬৬ -\n" +
+                "✺ ছয়দফা ১ম কবে ঘোষনা করেন?\n" +
+                "➥ ৫ ফেব্রুয়ারী ১৯৬৬।\n" +
                 "\n" +
-                "✺ বিরোধীদলের সম্মেলনে মুজিব কবে ছয়দফা উত্থাপন করেন\n" +
-                "➥ ১৩ ফেব্রুয়ারী ১৯৬৬ -\n" +
+                "✺ বিরোধীদলের সম্মেলনে মুজিব কবে ছয়দফা উত্থাপন করেন?\n" +
+                "➥ ১৩ ফেব্রুয়ারী ১৯৬৬।\n" +
                 "\n" +
-                "✺ শেখ মুজিব আনুষ্ঠানিকভাবে কবে ছয়দফা ঘোষনা করেন\n" +
-                "➥ ২৩ মার্চ ১৯৬৬ -\n" +
+                "✺ শেখ মুজিব আনুষ্ঠানিকভাবে কবে ছয়দফা ঘোষনা করেন?\n" +
+                "➥ ২৩ মার্চ ১৯৬৬।\n" +
                 "\n" +
-                "✺ কোন প্রস্তাবের ভিত্তিতে ছয়দফা রচিত হয়\n" +
-                "➥ লাহোর প্রস্তাব -\n" +
+                "✺ কোন প্রস্তাবের ভিত্তিতে ছয়দফা রচিত হয়?\n" +
+                "➥ লাহোর প্রস্তাব।\n" +
                 "\n" +
-                "✺ ঐতিহাসিক 'ছয়দফা' কে ষোষনা করেন\n" +
-                "➥ শেখ মুজিবুর রহমান -\n" +
+                "✺ ঐতিহাসিক 'ছয়দফা' কে ঘোষনা করেন?\n" +
+                "➥ শেখ মুজিবুর রহমান।\n" +
                 "\n" +
-                "✺ 'বাঙ্গালী জাতির মুক্তির সনদ' হিসেবে পরিচিত কোনটি\n" +
-                "➥ ছয়দফা -\n" +
+                "✺ 'বাঙ্গালী জাতির মুক্তির সনদ' হিসেবে পরিচিত কোনটি?\n" +
+                "➥ ছয়দফা।\n" +
                 "\n" +
-                "✺ পূর্ব পাকিস্থানের নামকরণ বাংলাদেশ করা হয় কবে\n" +
-                "➥ ৫ ডিসেম্বর ১৯৬৯ সালে -\n" +
+                "✺ পূর্ব পাকিস্থানের নামকরণ বাংলাদেশ করা হয় কবে?\n" +
+                "➥ ৫ ডিসেম্বর ১৯৬৯ সালে।\n" +
                 "\n" +
-                "✺ কে বাংলাদেশ নামকরন করেন\n" +
-                "➥ শেখ মুজিবুর রহমান -\n" +
+                "✺ কে বাংলাদেশ নামকরন করেন?\n" +
+                "➥ শেখ মুজিবুর রহমান।\n" +
                 "\n" +
-                "✺ শেখ মুজিবুর রহমানকে 'জাতির জনক' ঘোষনা করা হয় কবে\n" +
-                "➥ ৩ মার্চ ১৯৭১ -\n" +
+                "✺ শেখ মুজিবুর রহমানকে 'জাতির জনক' ঘোষনা করা হয় কবে?\n" +
+                "➥ ৩ মার্চ ১৯৭১।\n" +
                 "\n" +
-                "✺ কে শেখ মুজিবকে জাতির জনক ঘোষনা করেন\n" +
-                "➥ আ.স.ম. আব্দুর রব -\n" +
+                "✺ কে শেখ মুজিবকে জাতির জনক ঘোষনা করেন?\n" +
+                "➥ আ.স.ম. আব্দুর রব।\n" +
                 "\n" +
-                "✺ শেখ মুজিব কে জাতির জনক ঘোষনা করা হয় কোথায়\n" +
-                "➥ পল্টন ময়দানে -\n" +
+                "✺ শেখ মুজিবকে জাতির জনক ঘোষনা করা হয় কোথায়?\n" +
+                "➥ পল্টন ময়দানে।\n" +
                 "\n" +
-                "✺ আগরতলা ষড়যন্ত্র মামলা দায়ের করা হয় কবে\n" +
-                "➥ ৩ জানুয়ারী ১৯৬৮ -\n" +
+                "✺ আগরতলা ষড়যন্ত্র মামলা দায়ের করা হয় কবে?\n" +
+                "➥ ৩ জানুয়ারী ১৯৬৮।\n" +
                 "\n" +
-                "✺ আগরতলা মামলার মোট আসামী কতজন ছিল\n" +
-                "➥ ৩৫ জন [শেখ মুজিব সহ ]\n" +
+                "✺ আগরতলা মামলার মোট আসামী কতজন ছিল?\n" +
+                "➥ ৩৫ জন [শেখ মুজিব সহ]।\n" +
                 "\n" +
-                "✺ আগরতলা ষড়যন্ত্র মামলার প্রধান আসামী কে ছিল\n" +
-                "➥ শেখ মুজিবুর রহমান -\n" +
+                "✺ আগরতলা ষড়যন্ত্র মামলার প্রধান আসামী কে ছিল?\n" +
+                "➥ শেখ মুজিবুর রহমান।\n" +
                 "\n" +
-                "✺ আগরতলা ষড়যন্ত্র মামলা কি নামে দায়ের করা হয়েছিল\n" +
-                "➥ রাষ্ট্রদ্রোহীতা বনাম শেখ মুজিব ও অন্যান্য\n ");
+                "✺ আগরতলা ষড়যন্ত্র মামলা কি নামে দায়ের করা হয়েছিল?\n" +
+                "➥ রাষ্ট্রদ্রোহীতা বনাম শেখ মুজিব ও অন্যান্য।");
         TextView body2 = findViewById(R.id.body2);
         // These three views get a single space, so they show no visible text on this page.
         body2.setText(" ");
